The options dialog on a company row remembers the row number, not the company. If the list changes while the dialog, the remove-favorite confirmation or a network request is still open, the action can hit a different company or run past the end of the list. Likes have a related problem: a second like or unlike can change how the first one is applied. Each option should act on the company the dialog was opened for, and each answer should update that company only. If an answer arrives for a company that has left the list, nothing should change.

The root of the problem is that the options dialog treats a row number as if it identified a company. The title comes from mCompanies.get(position) when the dialog opens, but each option reads mCompanies.get(position) again when it is tapped. The two reads agree only while nobody touches the list in between. This adapter itself takes rows out of that list: in the "companyprospects" context a successful unfavorite calls mCompanies.remove(position).

The gap is widest in callAddToFav, because the position crosses two waits there. It is captured before the confirmation alert, used to pick the company id once the user confirms, and used once more when the server answers. A removal that lands during either wait shifts every later company down by one, and the captured number then means something else.

Take a favorites list holding A, B and C, with removals of A at position 0 and B at position 1 both awaiting answers. A's answer removes index 0 and leaves B and C. B's answer then runs remove(1), which drops C from the screen although the server has just unfavorited B. With only A and B in the list, that second remove(1) has nothing to hit and throws an IndexOutOfBoundsException inside the callback.

With the company held instead of the number, the same sequence comes out right. A is found at 0 and removed. B is then looked up, found at 0 and removed, and C stays. In the two-company case the second answer also finds B at 0 and empties the list, so the branch for an empty list runs as it should.

How easily a user can get two requests in flight depends on whether the endpoint calls block the screen with a progress view, and that still has to be checked. I don't want correctness here to rest on that. The confirmation alert and the options dialog are waits of their own, and an answer to an earlier request can arrive while either is open.

callLike has the same stale index and adds a second flaw. The chosen verb sits in the action field, shared by every call on the adapter, and the callback reads the field rather than the value it sent. Suppose A is unliked with 5 likes and the user likes it, then unlikes B before A's answer arrives. The field now says "DELETE", so A's callback marks it unliked and sets the count to 4. With a verb local to each call, A's callback sees "INSERT", sets the like and makes the count 6. Whether the like option is currently offered to users is a separate question to check, but the method is wrong either way, and the field has no purpose once the verb is local.

For the fix I hold the Company_BO from the moment the dialog opens and translate it into a row number only at the point of use. One small lookup does the translation and returns -1 when the company is gone. I considered only checking that the old position is still in range, but that merely hides the crash: in the three-company example, index 1 is perfectly valid and still wrong.

Holding the object and writing straight to it, with no lookup, is tempting too. That fails if the hosting screen refills the same list with new objects, because the flag would land on an object no row shows any more. So the lookup tries object identity first and falls back to an equal company id. Identity goes first so that, if one company id ever appears twice, the row the user actually tapped is the one that changes.

I avoid mCompanies.remove(company) and indexOf for the same reason. Both depend on how Company_BO defines equality, which I would have to verify, while a plain identity comparison followed by an id comparison says exactly what is meant. Two passes over a list of this kind cost nothing noticeable, since they run on a tap or a server answer and not on each bind.

The meeting and message options need a little care because their endpoint methods take the position as an argument as well as the id. They probably use it to refer back to the list, so I pass the row where the company sits now, together with its own id. If the company is no longer present there is no honest number to pass, and the option simply closes the dialog. Favorites and likes follow the same rule. Notes need only the id and the name, so they use the held company directly and work regardless.

When an answer arrives for a company that has left the list, I skip both the update and the redraw, because nothing on screen has changed. For removals I keep the check on the result text ahead of the position check, so a result that fails today fails in the same way. The substring match on "success" for removals and the exact match for additions also stay as they are.

callAddToFav and callLike keep their int parameter, which is resolved right before each call, and take the company from the list as their first step. Nothing has to change for callers: People builds the adapter through its five-argument constructor in two places, and that constructor is untouched. The static fields on AddtoProspectsDialog are still filled before the dialog is created, now from the held company.

One limit remains. If the list is refilled from the server while a like is in flight, the fresh count may already include it, and the callback adds one more. The present code has the same effect on whatever row sits at the old index, and removing it would need the server's count in the answer, which this callback does not read. Two quick likes on the same company also still send "INSERT" twice, because the flag changes only when an answer arrives.

Tests should drive the callbacks by hand. The key case starts two removals in a three-company favorites list, answers them in order, and expects only the third company to remain; answering in reverse order should give the same result. Others should refill the list with new objects carrying the same ids before an answer, drop the company entirely and expect no change and no redraw, and interleave a like on one company with an unlike on another, expecting counts of 6 and 4 from a start of 5 each.

@@ -77,11 +77,6 @@
      * complete-profile prompt can appear on early binds.
      */
     private boolean isProfileCompleted = false;
-    /**
-     * Holds the verb chosen by the most recent callLike; the network callback reads this field,
-     * not a local copy, when deciding how to update the item.
-     */
-    private String action;
 
     public CompanyViewAdapter(Context context, ArrayList<Company_BO> mCompanies,
                               String contextParam, RefreshList listener, String comingfrom) {
@@ -167,7 +162,10 @@
 
                     final MyDialog dialog = new MyDialog(context);
                     dialog.setContentView(R.layout.people_options);
-                    dialog.setTitle(mCompanies.get(position).getCompanyName());
+                    // Every option below works on this company, wherever it sits in the list by
+                    // the time the option is tapped.
+                    final Company_BO company = mCompanies.get(position);
+                    dialog.setTitle(company.getCompanyName());
 
                     TextView requestMeetingView = (TextView) dialog.findViewById(R.id
                             .requestMetting);
@@ -211,23 +209,34 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
+                            // The endpoint gets the company's present row; a company that has
+                            // left the list has none, so nothing is requested.
+                            int current = findPosition(company);
+                            if (current >= 0) {
                                 CompanyMethods.callReQMeeting(context,
-                                        mCompanies.get(position).getCompanyId(), position);
+                                        company.getCompanyId(), current);
+                            }
                         }
                     });
                     sendMessageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            CompanyMethods.callSendMsg(context,
-                                    mCompanies.get(position).getCompanyId(), position);
+                            int current = findPosition(company);
+                            if (current >= 0) {
+                                CompanyMethods.callSendMsg(context,
+                                        company.getCompanyId(), current);
+                            }
                         }
                     });
                     favView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            callAddToFav(position);
+                            int current = findPosition(company);
+                            if (current >= 0) {
+                                callAddToFav(current);
+                            }
                         }
                     });
                     noteView.setOnClickListener(new View.OnClickListener() {
@@ -235,9 +244,9 @@
                         public void onClick(View view) {
                             dialog.dismiss();
                             if (NetworkCheck.CheckNetwork(context)) {
-                                NotesMethods.callGetNotesByEntityType(context, mCompanies.get(position)
-                                                .getCompanyId(), "COMPANY",
-                                        mCompanies.get(position).getCompanyName(), false, null);
+                                NotesMethods.callGetNotesByEntityType(context,
+                                        company.getCompanyId(), "COMPANY",
+                                        company.getCompanyName(), false, null);
                             } else {
                                 Utils.showNetworkOfFAlert(context);
                             }
@@ -247,7 +256,10 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            callLike(position);
+                            int current = findPosition(company);
+                            if (current >= 0) {
+                                callLike(current);
+                            }
                         }
                     });
 
@@ -490,9 +502,12 @@
      * depending on the item's prospect flag.
      */
     void callAddToFav(final int position) {
-
-        if (mCompanies.get(position).getProspect() != null &&
-                mCompanies.get(position).getProspect().trim().equalsIgnoreCase("yes")) {
+        // The position is only good for this first read; rows may shift while the alert or the
+        // request is open, so the callbacks look the company up again.
+        final Company_BO company = mCompanies.get(position);
+
+        if (company.getProspect() != null &&
+                company.getProspect().trim().equalsIgnoreCase("yes")) {
             MyAlertUtils.showConfirmationAlert(context, StringsModel.getStrings().optString(StringsModel.prompt_remove_fav_msg), null, null, 0,
                     new MyAlertListener() {
                         @Override
@@ -500,22 +515,25 @@
                             if (NetworkCheck.CheckNetwork(context)) {
                                 // The removal request runs only after the user confirms and the
                                 // device is online; declining does nothing.
-                                CompanyMethods.callManageCompanyFavorite(context, mCompanies.get(position)
-                                                .getCompanyId(), 2, 0,
+                                CompanyMethods.callManageCompanyFavorite(context,
+                                        company.getCompanyId(), 2, 0,
                                         new AsyncDoneListener() {
                                             @Override
                                             public void onComplete(String result) {
+                                                int current = findPosition(company);
                                                 // Success is detected by a case-insensitive
                                                 // substring match, so any response containing
-                                                // "success" counts.
-                                                if (result.toLowerCase(Locale.getDefault()).contains("success")) {
+                                                // "success" counts. A company that has left the
+                                                // list meanwhile needs no update.
+                                                if (result.toLowerCase(Locale.getDefault()).contains("success")
+                                                        && current >= 0) {
                                                     // In the favorites list the row is removed, which
                                                     // shifts later items down one index. When the last
                                                     // row goes, the hosting Activity's no-data and tip
                                                     // views are filled in and shown, so context must be
                                                     // an Activity here.
                                                     if (contextParam.equalsIgnoreCase("companyprospects")) {
-                                                        mCompanies.remove(position);
+                                                        mCompanies.remove(current);
                                                         if (mCompanies.size() == 0) {
                                                             /** To show nodata text **/
                                                             ((Activity) context).findViewById(R.id
@@ -545,7 +563,7 @@
                                                         }
 
                                                     } else {
-                                                        mCompanies.get(position).setProspect("no");
+                                                        mCompanies.get(current).setProspect("no");
                                                     }
 
                                                     // The adapter sends no change notification itself;
@@ -571,20 +589,22 @@
 
             // Adding the user's own company is refused with a toast; this check uses exact id
             // equality without trimming.
-            if (!UservaluesModel.getLoginUserValues().getFkCompanyId().equals(mCompanies.get
-                    (position).getCompanyId())) {
+            if (!UservaluesModel.getLoginUserValues().getFkCompanyId().equals(
+                    company.getCompanyId())) {
                 // Static dialog fields are set before the dialog is built, since it reads the
                 // target id, source type and title from them.
-                AddtoProspectsDialog.InviteId = mCompanies.get(position).getCompanyId();
+                AddtoProspectsDialog.InviteId = company.getCompanyId();
                 AddtoProspectsDialog.cmngFrom = "company";
-                AddtoProspectsDialog.titleName = mCompanies.get(position).getCompanyName();
+                AddtoProspectsDialog.titleName = company.getCompanyName();
                 new AddtoProspectsDialog(context, new AsyncDoneListener() {
                     @Override
                     public void onComplete(String result) {
+                        int current = findPosition(company);
                         // Only an exact "success", ignoring case, marks the item as a prospect;
-                        // null or other results leave it unchanged.
-                        if (result != null && result.equalsIgnoreCase("success")) {
-                            mCompanies.get(position).setProspect("yes");
+                        // null or other results leave it unchanged, and a company that has left
+                        // the list is skipped.
+                        if (result != null && result.equalsIgnoreCase("success") && current >= 0) {
+                            mCompanies.get(current).setProspect("yes");
                             if (listener != null)
                                 listener.refreshView();
                         }
@@ -603,22 +623,26 @@
      * The callback ignores the result text.
      */
     void callLike(final int position) {
-        if (mCompanies.get(position).isLike()) {
-            action = "DELETE";
-        } else {
-            action = "INSERT";
-        }
+        final Company_BO company = mCompanies.get(position);
+        // Local to this call, so a later like or unlike cannot change how this answer is applied.
+        final String action = company.isLike() ? "DELETE" : "INSERT";
         if (NetworkCheck.CheckNetwork(context)) {
-            TrackMobileUserMethods.callInsertTrackViewer(context, mCompanies.get(position).getCompanyId(),
+            TrackMobileUserMethods.callInsertTrackViewer(context, company.getCompanyId(),
                     "CompanyLike", action, new AsyncDoneListener() {
                         @Override
                         public void onComplete(String result) {
+                            int current = findPosition(company);
+                            // The company has left the list, so there is no row to update.
+                            if (current < 0) {
+                                return;
+                            }
+                            Company_BO listed = mCompanies.get(current);
                             if (action.equals("INSERT")) {
-                                mCompanies.get(position).setLike(true);
-                                mCompanies.get(position).setLikeCount(mCompanies.get(position).getLikeCount() + 1);
+                                listed.setLike(true);
+                                listed.setLikeCount(listed.getLikeCount() + 1);
                             } else {
-                                mCompanies.get(position).setLike(false);
-                                mCompanies.get(position).setLikeCount(mCompanies.get(position).getLikeCount() - 1);
+                                listed.setLike(false);
+                                listed.setLikeCount(listed.getLikeCount() - 1);
                             }
                             // The listener must be non-null here for the redraw after a like.
                             listener.refreshView();
@@ -627,6 +651,26 @@
         } else {
             Utils.showNetworkOfFAlert(context);
         }
+    }
+
+    /**
+     * Finds the row a company occupies now, or -1 when it is no longer in the list. The same
+     * object wins; an equal company id is the fallback, for a list refilled with new objects
+     * while a dialog or request was open.
+     */
+    private int findPosition(Company_BO company) {
+        for (int i = 0; i < mCompanies.size(); i++) {
+            if (mCompanies.get(i) == company) {
+                return i;
+            }
+        }
+        String companyId = company.getCompanyId();
+        for (int i = 0; i < mCompanies.size(); i++) {
+            if (companyId != null && companyId.equals(mCompanies.get(i).getCompanyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
